Headers in the account list go wrong for some group names. An account whose group name is missing crashes the list, and a blank name gives a header with no text. Two different groups that happen to get the same header id, such as "Aa" and "BB", are merged when they sit next to each other, so accounts appear under the wrong group. Every differently named group should have its own header. Neighbouring accounts with a missing or blank group name should share one header titled "No group". Account order, row contents and the headers of ordinary groups should stay as they are.

The header logic rests on two methods that both read getAccount_group_name from the item at a position. getHeaderId returns the hash code of that name, and getHeaderView puts the name into the header's text view. Adjacent rows with equal ids share a header, as the class comment says, so the id alone decides where one group ends and the next begins. That makes the quality of the id the thing to look at.

The first weakness is a missing name. getHeaderId calls hashCode directly on whatever getAccount_group_name returns, so a null name throws a NullPointerException. The list asks for header ids while laying out rows, so one such account is probably enough to bring down the screen showing it. Both the account search and the ledger search screens build this adapter, so each of them is open to the same failure.

The second weakness is quieter. A String hash code is an int computed from the characters, and different strings can share one. "Aa" is 65 * 31 + 97, which is 2112, and "BB" is 66 * 31 + 66, which is also 2112. If the accounts of "Aa" are followed directly by those of "BB", getHeaderId returns 2112 for all of them and the list sees a single group. The header takes its text from one item, so the "BB" accounts end up sitting under "Aa". Such pairs are rare among real names, but nothing signals the mistake when it happens, and in a list of balances a wrong heading is misleading.

A blank name falls between the two. An empty string hashes to 0 and gives a header with nothing written in it, while a name of three spaces hashes to something else and gives a second header that looks just as empty. To a reader of the list both mean the same as a missing name, so I treat null, empty and whitespace-only names as one case: the account has no group name.

For the collisions I want ids that are distinct by construction. Widening the hash to 64 bits would make a clash less likely but would still only be a probability. Counting group changes from the top of the list up to the requested position would be exact, but it repeats a walk over the items for every call, and these calls come often during scrolling. The account may also carry some identifier of its group, but I can't assume that, and the heading is about the name anyway.

So I keep a map from group name to header id in the adapter. The first time a name is asked for, it gets the next number, and every later request for that name gets the same number back. HashMap compares keys with equals after the hash, so "Aa" and "BB" may land in the same bucket and still be separate entries. With "Aa" asked for first, the ids become 1 and 2 instead of 2112 and 2112, and the boundary between the two groups comes back.

The next number is the map's size plus one, counted above the id reserved for accounts with no group name. That is only safe while entries are never taken out, because removing one would let a later name reuse a number already in use. I therefore never clear the map, and I say so beside the field. The benefit is that a group keeps its id when the accounts are replaced by a new set of results. The cost is one small entry per distinct group name seen during the adapter's life, which should be modest for account groups.

Accounts with no group name get the reserved id 0 and the title "No group". I considered turning the missing name into that title first and then passing it through the map like any other name. It would be shorter, but it would merge those accounts with a group somebody has really called "No group". With a reserved id the two stay separate, even though their headers read alike. The title sits in a constant in the class, because a string resource would mean touching another file; moving it there later is easy if the app is translated.

The id and the title have to agree on what counts as missing. If getHeaderId treated a blank name as ungrouped while getHeaderView still printed the blank name, the shared header would be empty or titled depending on which account supplied it. Both therefore go through the same small check. For a null name, the present getHeaderId throws; afterwards it returns 0 and getHeaderView shows "No group".

I leave real names exactly as they are. Trimming or ignoring case for ordinary names would merge groups that are separate today, and that is a different decision. A name such as " Sales" keeps its own header and its own text. The trim in the check only decides whether anything is left to show. Nor do I reorder anything: accounts with no group name that are scattered through the list will produce several "No group" headers, just as any scattered group repeats its header now. The class comment already asks for ordering by group, and I extend it to cover these accounts.

The numeric ids do change, and they now depend on the order in which names are first asked for. Code that compared getHeaderId with a name's hash code, or compared ids between two adapters, would notice. I think that is unlikely, since the id only serves to tell neighbouring rows apart, but a quick search for other uses is worth doing. The method still returns a long and its signature does not move.

A test should pin down that "Aa" and "BB" give different header ids, that two accounts with the same name give equal ones, and that the id for a name is unchanged after the list is cleared and refilled. It should also check that null, "" and "   " all give the same id and the title "No group", that a group actually named "No group" gets a different id from them, and that an ordinary name is still shown unaltered.

@@ -1,8 +1,10 @@
 /*
  * Lists accounts in a sticky-header list; each row shows the account name and amount, and each
- * header the account group name. Header ids are hashes of the group name, and only adjacent rows
- * with equal ids share a header. The accounts must therefore be ordered by group for each group to
- * appear once. Row ids are account pks, declared stable.
+ * header the account group name. Each distinct group name gets a header id of its own, handed out
+ * when the name is first asked for, and accounts whose group name is missing or blank share one
+ * reserved id and a fixed title. Only adjacent rows with equal ids share a header. The accounts
+ * must therefore be ordered by group for each group to appear once, with those that have no group
+ * name kept together. Row ids are account pks, declared stable.
  */
 package com.renrira.ssms.adapters;
 
@@ -16,14 +18,27 @@
 import com.renrira.ssms.R;
 import com.renrira.ssms.model.Account;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class AccountLedgerListAdapter extends ArrayAdapter<Account> implements StickyListHeadersAdapter
 {
+        // Title shown above accounts whose group name is missing or blank.
+        private static final String UNGROUPED_TITLE = "No group";
+
+        // Header id of those accounts. Ids of named groups start above it, so a group that is
+        // really called "No group" still keeps a header of its own.
+        private static final long UNGROUPED_HEADER_ID = 0;
+
         private final Context mContext;
         private LayoutInflater mInflater;
+
+        // Header ids of the named groups, by exact group name. Entries are never removed, so a
+        // group keeps its id when the accounts are replaced.
+        private final Map<String, Long> mHeaderIdsByGroup = new HashMap<>();
 
           public AccountLedgerListAdapter(Context context, List<Account> students)
           {
@@ -85,18 +100,19 @@
           } else {
               holder = (HeaderViewHolder) convertView.getTag();
           }
-          // The header takes its text from the item at the given position, so any item of the
-          // group gives the same name.
+          // The header takes its text from the item at the given position. All items with the
+          // same header id give the same title, whether or not they have a group name.
           Account account = getItem(position);
-          holder.accountGroup.setText(account.getAccount_group_name());
+          holder.accountGroup.setText(headerTitleFor(account.getAccount_group_name()));
 
           return convertView;
       }
 
       @Override
       public long getHeaderId(int position) {
-          // headers are grouped by account group name
-          return getItem(position).getAccount_group_name().hashCode();
+          // Headers are grouped by account group name. Different names must never share an id,
+          // which a hash of the name cannot promise.
+          return headerIdFor(getItem(position).getAccount_group_name());
       }
 
       /**
@@ -106,6 +122,39 @@
       @Override
       public boolean hasStableIds() {
           return true;
+      }
+
+      /**
+       * True when the name has something to show in a header. Missing, empty and whitespace-only
+       * names all count as no group name.
+       */
+      private static boolean hasGroupName(String groupName) {
+          return groupName != null && !groupName.trim().isEmpty();
+      }
+
+      /**
+       * The text of the header for the given group name. A real name is shown unaltered.
+       */
+      private static String headerTitleFor(String groupName) {
+          return hasGroupName(groupName) ? groupName : UNGROUPED_TITLE;
+      }
+
+      /**
+       * The header id for the given group name: the same id for equal names, different ids for
+       * different names, and the reserved id when there is no group name.
+       */
+      private long headerIdFor(String groupName) {
+          if (!hasGroupName(groupName)) {
+              return UNGROUPED_HEADER_ID;
+          }
+
+          Long headerId = mHeaderIdsByGroup.get(groupName);
+          if (headerId == null) {
+              // The map only grows, so this number has not been given to another group.
+              headerId = UNGROUPED_HEADER_ID + mHeaderIdsByGroup.size() + 1;
+              mHeaderIdsByGroup.put(groupName, headerId);
+          }
+          return headerId;
       }
 
       private static class HeaderViewHolder {
